Every failure path in the blob insert with verification builds its problem message and throws the 1126 error by hand, in four places. Each new failure case means copying that pattern again, and the message prefix can drift. The failure handling should read as one rule, with every message and error code unchanged.

In `insertBlob(String, byte[], int, Connection)`, `problemMsg` starts as the render and hash prefix ending in "RESULT:". Four failure points each append their own suffix to it and then throw `new CMException(1126, problemMsg)`. These are the null blob, the empty blob, zero records after insert, and a mismatch once `++count > 5`. The mismatch branch also sets `done = true` just before throwing. That assignment does nothing, because the throw leaves the loop anyway. The pattern is the same each time: prefix plus result text, wrapped in error 1126. Writing it out four times is noise, and it hides the error code in four separate places.

I want one small private static factory that takes the prefix and the result text and returns the `CMException`. Each failure site then becomes a single `throw`. I prefer returning the exception to throwing it inside the helper. With a `throw` at each site, the compiler still knows those branches end, and the flow stays visible where it happens. The null and empty checks differ only in their suffix, so they fold into one condition with a conditional suffix. I also drop the dead `done = true`. After a failure, `problemMsg` is never read again. The catch block reports `ex.getMessage()`, and only the success path appends "SUCCESS" to `problemMsg`. So not mutating it on failure changes nothing.

The messages must come out character for character as before, because the admin notifier receives `ex.getMessage()` under "Error Message". Plain concatenation of prefix and suffix gives exactly what `+=` followed by the throw gave. The retry count, the combined-commit branch, the success notification and the return value stay as they are. Callers still get the same `CMException` with code 1126. A test should cover each failure path and compare the full message text.

Take render 7 and hash "abc" with a null blob. Today the message is "Problematic blob render:7 hash:abc RESULT:SKIPPED - NULL BLOB", and it is the same afterwards. On the sixth mismatch, with 3 expected records and 2 actual, both versions throw "Problematic blob render:7 hash:abc RESULT:FAILED expected:3 actual:2".

@@ -75,12 +75,8 @@
                 // make sure we have a valid blob
                 //
 
-                if (blob == null) {
-                    problemMsg += "SKIPPED - NULL BLOB";
-                    throw new CMException(1126, problemMsg);
-                } else if (blob.length == 0) {
-                    problemMsg += "SKIPPED - EMPTY BLOB";
-                    throw new CMException(1126, problemMsg);
+                if (blob == null || blob.length == 0) {
+                    throw blobProblem(problemMsg, blob == null ? "SKIPPED - NULL BLOB" : "SKIPPED - EMPTY BLOB");
                 }
 
                 boolean done = false;
@@ -101,13 +97,10 @@
                             detailsLog.append("Attempt:").append(count).append(" Expected records:").append(expectedRecords).append(" Actual records:").append(actualRecords).append("\n").append("*******").append("\n");
                         }
                         if (actualRecords == 0) {
-                            problemMsg += "RESULT - EMPTY BLOB";
-                            throw new CMException(1126, problemMsg);
+                            throw blobProblem(problemMsg, "RESULT - EMPTY BLOB");
                         } else if (expectedRecords != actualRecords) {
                             if (++count > 5) {
-                                done = true;
-                                problemMsg += "FAILED expected:" + expectedRecords + " actual:" + actualRecords;
-                                throw new CMException(1126, problemMsg);
+                                throw blobProblem(problemMsg, "FAILED expected:" + expectedRecords + " actual:" + actualRecords);
                             }
                             blobDAO.deleteBlob(hash, detailsLog);
                         } else {
@@ -150,6 +143,10 @@
         return blobDAO.blobExists(hash);
     }
 
+    private static CMException blobProblem(String problemMsg, String result) {
+        return new CMException(1126, problemMsg + result);
+    }
+
     private void sendAdminNotification(int renderID, CMException ex, String comments, StringBuilder detailsLog) {
         if (adminNotifier != null) {
             LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
